Storing a search that may already exist takes two separate requests today: an insert that is ignored when the term is present, then an update keyed on the term. Each request stands alone, so another write can slip in between, and a search can be lost if its row is deleted after the ignored insert. Callers should be able to store one search, or a list of them, as a single all-or-nothing operation. It should yield the new row id for each search, or -1 where an existing row was updated. The existing insert and update methods should keep working as they do.

The class comment describes two families of methods: the try methods run INSERT OR IGNORE and yield row ids, and the fallback methods run an UPDATE keyed on search_term. Together they make up an insert-or-update, but nothing here joins them. fallbackInsertOne builds its own callable and passes it to CoroutinesRoom.execute, and fallbackInsertAll does the same for a list. A caller who wants to store a search whatever the table holds has to try the insert, look at the result, and then make a second suspending call.

The gap between those two calls is the real problem. Suppose a row for "berlin" exists and a caller stores "berlin" with a newer date. The insert is ignored and yields -1, so the caller goes on to fallbackInsertOne. If another writer deletes the row in the meantime, the UPDATE matches nothing and the search is gone, although both calls finish normally. With a list there is a second weakness: if the process stops after the insert step, the new terms are stored while the existing ones keep their old values.

I want both steps inside one database transaction, so I add insertOrUpdateOne and insertOrUpdateAll next to the fallback methods. Chaining the existing suspending methods would not be enough, because each of them submits its own work and I would have to write continuation handling by hand in Java. It is simpler to call the two adapters directly from one callable. The existing callables already use insertAndReturnId and handle on these same adapters with a SearchEntity, so I rely on nothing new there. The true argument to CoroutinesRoom.execute sends the callable to Room's transaction executor, but it does not open a transaction by itself. That is why the callable goes through runInTransaction on the database, which commits on a normal return and rolls back when something throws.

The decision for a single row lives in a private helper, insertOrUpdateNow, which both public methods share. It inserts, and only when the id is -1 does it run the update. For the list I considered a batch insert followed by a batch update of the ignored entries, but that means pairing ids with entries by position and collecting a second list. A plain loop inside one transaction gives the same rows and keeps the rule in one spot. It costs one or two adapter calls per entry rather than one or two per batch, which should be acceptable for searches.

With the new methods, storing "berlin" over the existing row yields -1 and leaves the newer date in place, and no other writer can get between the steps because the transaction holds the write lock. For a list with the stored "berlin", a new "hamburg" and then "hamburg" again with a later date, the result is -1, the new row id, and -1, in that order. The second "hamburg" updates the row that the first one has just created, so the last entry wins. An empty list yields an empty list.

One case stays as limited as the two-step route. If an insert is ignored because of some constraint other than the term, the UPDATE finds no matching search_term and the result is still -1. I leave that alone, since the update is keyed on the term by design. The four existing methods are not altered, so their callers see no difference, and anyone who wants the combined behaviour has to move over to the new methods.

A test on an in-memory database should pin down three things: a new term yields a positive id and an existing term yields -1 with the new date stored; a list with a repeated term keeps the last entry and returns ids in input order; and a failure partway through a list leaves the table exactly as it was. The last one matters most, because it is what the separate requests cannot offer. The class comment also needs a sentence about the combined methods, as it currently presents the try and fallback families as the whole picture.

@@ -3,7 +3,8 @@
  * runs it as a suspending transaction through CoroutinesRoom. The constructor builds the statement
  * adapters once over the shared RoomDatabase, and each Callable reads the database and adapter
  * fields back from this instance. The try methods insert with INSERT OR IGNORE and yield row ids,
- * while the fallback methods run an UPDATE keyed on search_term.
+ * while the fallback methods run an UPDATE keyed on search_term. The insertOrUpdate methods combine
+ * both steps in a single transaction.
  */
 package de.talrato.c24.base.data.search;
 
@@ -13,7 +14,9 @@
 
 import de.talrato.c24.base.data.ConverterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -58,9 +61,45 @@
     return CoroutinesRoom.execute(this.__db, true, updateSearchCallable, continuation);
   }
 
+  /**
+   * Inserts the search, or updates the stored row with the same search_term, in one transaction.
+   * Yields the new row id, or -1 when the insert was ignored and the update ran instead.
+   */
+  public final Object insertOrUpdateOne(final SearchEntity entry, final Continuation continuation) {
+    final Callable<Long> insertOrUpdate = () -> insertOrUpdateNow(entry);
+    final Callable<Long> transaction = () -> this.__db.runInTransaction(insertOrUpdate);
+    return CoroutinesRoom.execute(this.__db, true, transaction, continuation);
+  }
+
   @Override
   public final Object fallbackInsertAll(final List list, final Continuation continuation) {
     final UpdateSearchListCallable updateSearchListCallable = new UpdateSearchListCallable(this, list);
     return CoroutinesRoom.execute(this.__db, true, updateSearchListCallable, continuation);
   }
+
+  /**
+   * Does the same as insertOrUpdateOne for every entry, all in one transaction. Yields one id per
+   * entry in list order. When a search_term occurs more than once, the last entry wins.
+   */
+  public final Object insertOrUpdateAll(final List<SearchEntity> entries, final Continuation continuation) {
+    final Callable<List<Long>> insertOrUpdate = () -> {
+      final List<Long> ids = new ArrayList<>(entries.size());
+      for (final SearchEntity entry : entries) {
+        ids.add(insertOrUpdateNow(entry));
+      }
+      return ids;
+    };
+    final Callable<List<Long>> transaction = () -> this.__db.runInTransaction(insertOrUpdate);
+    return CoroutinesRoom.execute(this.__db, true, transaction, continuation);
+  }
+
+  /** Must be called inside a transaction, so that no other write lands between the two steps. */
+  private long insertOrUpdateNow(final SearchEntity entry) {
+    final long id = this.__insertionAdapterOfSearchEntity.insertAndReturnId(entry);
+    // INSERT OR IGNORE reports -1 when it did not add a row.
+    if (id == -1L) {
+      this.__updateAdapterOfSearchEntity.handle(entry);
+    }
+    return id;
+  }
 }
